The carousel adapter's looping rule lives in two places that have to agree. The page count decides on its own when to loop, and page creation separately reduces page positions with a modulo over the item list. Anyone changing how looping works has to keep both in step by hand. The mapping between pager slots and data items should be defined once, with no change in behaviour.

Today `getCount` reads `rotateDatas.items.size()` twice inside one ternary. It returns that size when it is at most 1 and `Integer.MAX_VALUE` otherwise. `instantiateItem` then reads `rotateDatas.items.size()` again and computes `position % size` to find the item behind a page. These are two halves of one idea: a pager slot maps onto a data item, and looping only happens with more than one item. They sit in separate methods with nothing connecting them. The item list is also reached directly from both places, so a change to how items are counted, or to when the adapter loops, has to be made twice and kept consistent.

I want to give the idea small private helpers next to `getCount`. `getRealCount` returns the number of data items. `isLooping` says whether that number is greater than 1. `toRealPosition` reduces a page position onto an item index. `getCount` becomes `isLooping() ? Integer.MAX_VALUE : getRealCount()`, and `instantiateItem` calls `toRealPosition(position)`. I keep the helpers private. They only move logic the adapter already has, and `RotateViewPager` only constructs the adapter and sets the click listener. Making them public would widen the API without any caller needing it.

I considered keeping the modulo inline and only caching the size in a local. That removes the repeated call inside `getCount`, but it leaves the two methods deciding independently. I also considered folding the position mapping into `getCount`'s comment and nothing more, but a comment does not stop the two from drifting apart. Named helpers put the threshold and the mapping in one spot, and `getCount` and `instantiateItem` read as what they mean.

The condition must stay equivalent. The old test is `size <= 1` choosing `size`, and the new test is `size > 1` choosing `Integer.MAX_VALUE`. These are exact complements, so every list size gets the same count. With 3 items, `getCount` returned `Integer.MAX_VALUE` and still does. Page 7 gave `7 % 3 = 1` and still gives 1 through `toRealPosition`. With 1 item, `getCount` returns 1 as before, and page 0 maps to `0 % 1 = 0`, so the modulo acts as the identity when not looping. With 0 items the count stays 0, so the pager never asks for a page and the modulo by zero is never reached. That was equally true before. The click handler still receives `realPosition` and the raw `position`, so the listener gets the same pair of values.

The existing comments move with the logic. The example about page 7 becomes part of the `toRealPosition` description. The remark in `instantiateItem` shrinks to saying that this mapping is what lets the page range reuse the items. The note in `getCount` about zero, one and many items stays accurate. A test should pin `getCount` for lists of size 0, 1, 2 and 3. It should also check that instantiating pages 0, 1 and a large position such as `Integer.MAX_VALUE - 1` loads the `imgUrl` of the item at `position % size`.

@@ -72,8 +72,29 @@
     public int getCount() {
         // Zero or one item gives an ordinary pager of that size with no looping. Two or more items
         // give a practically endless page range.
-        int count = rotateDatas.items.size() <= 1 ? rotateDatas.items.size() : Integer.MAX_VALUE;
-        return count;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of data items behind the pager, independent of the looping page range.
+     */
+    private int getRealCount() {
+        return rotateDatas.items.size();
+    }
+
+    /**
+     * Looping only makes sense when there is more than one item to rotate through.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager slot back onto a data item. With 3 items, page 7 gives item 1. Without
+     * looping the page range equals the item range, so the mapping is the identity.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
  
     @Override
@@ -84,9 +105,8 @@
  
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 items, page 7 gives realPosition 1. This modulo is what lets the huge page range
-        // reuse the few items.
-        final int realPosition = position % rotateDatas.items.size();
+        // Mapping the page back onto an item is what lets the huge page range reuse the few items.
+        final int realPosition = toRealPosition(position);
         final View view = createImageView(rotateDatas.items.get(realPosition).imgUrl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
